When the server sends an explicit JSON null for a text field in the return work response, such as a customer's tax id, contact or QR code, the parsed object ends up holding the four-letter word "null". It then passes for real content on the return edit screen. An explicit null should give the same value as an absent key: the empty string, or "0" for user_define03. This should hold for every text field of the main section, the detail rows and the QR code. Ordinary values, including a quoted "null", must come through as they do today.

The parsing constructors read every text field with optString, and the comments beside them promise a fallback for a missing key: the empty string in most places, "0" for user_define03. That promise holds when the key is absent. It does not hold when the key is present with an explicit JSON null, which is an equally common way for a server to say there is no value.

The cause lies in how Android's org.json treats that case. An explicit null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString looks the key up, finds an object, and converts it to text, and the text of the sentinel is "null". The fallback argument is consulted only if the lookup finds nothing, so passing one does not help. The qr_code line already passes "" and user_define03 already passes "0", and both are affected just as the single-argument calls are.

Take a main object of {"customer_tax_id":null,"user_define03":null,"tel":"5550100"}. Under the present lines customer_tax_id becomes "null", user_define03 becomes "null" and tel becomes "5550100". Under the new lines customer_tax_id becomes "", user_define03 becomes "0" and tel is still "5550100". A detail row of {"product_name":null,"process_num":"2"} today gives a product name of "null" and a process number of "2". Afterwards the name is empty and the number is unchanged.

This matters because the values do not stay inside the bean. ReturnEditFragment receives the DataBean and takes its main object to fill in the form, so the word would probably land in an input as if someone had typed it. An emptiness check cannot catch it, since the string has four characters. If the form is then submitted, the word probably goes back to the server as customer data, which is harder to clean up than a blank would have been.

I want the fix at the point of parsing. Repairing the values in the getters would be incomplete, because the fields are public and can be read without going through them. Repairing them in the fragment would spread knowledge of a JSON quirk into screen code, and each new reader of the bean would have to remember it. The constructors are the one place all these values pass through, and the fallback for each field is already decided there.

The check itself should ask the JSON object and not the resulting string. Comparing the outcome of optString with "null" would also work for the sentinel, but it would swallow a quoted "null" that the server really sent as text. isNull answers the right question: it is true when the key is absent or mapped to JSONObject.NULL, and false for any real value, including that quoted word. Both cases where it is true should give the fallback, so one test covers them.

I put this into one small private static method on the outer class, optText, which takes the object, the key and the fallback. DataBean, MainBean and DetailListBean are all nested in that class, so each can call it by its simple name, and nothing new is exposed to the rest of the program. The fallback is always passed explicitly. Most calls pass "", which is a little more to write than the single-argument optString, but it leaves the odd one out, user_define03 with "0", easy to spot.

When isNull is false the method still delegates to optString, so conversion of other types is untouched. A tel sent as the bare number 5550100 still arrives as the string "5550100", and an empty string stays empty. That last point applies to user_define03 too: an explicit "" there remains "" and does not turn into "0", because only an absent or null value has ever been meant to take the fallback. I also considered storing a Java null for an explicit null, but the fields are non-null strings after parsing today, and callers probably rely on that.

The numeric fields need nothing. optInt and optLong only accept something that can be read as a number, and the sentinel cannot, so an explicit null already gives 0, or the stated default where there is one. In MainBean that leaves product_evaluation, service_evaluation, the long ids, user_define01 and the flags after the user_define strings as they are. The setters stay alone as well: they take plain Java values and never see a JSON sentinel.

Several comments describe the fallback in terms of optString's own behaviour, and they would mislead once the text fields go through the helper. The overview at the top should say that a null text key counts as missing, the MainBean description should stop crediting the empty string to optString, and the remarks beside qr_code and user_define03 should cover null as well as absence. The remark about optInt and optLong remains accurate. The photo objects are built by TEditWorkPhoto, which does its own reading; whether it has the same weakness still has to be checked, and it belongs in a separate change.

A test should build a TReturnWorkEdit from JSON in which every text key is an explicit null, and assert "" for each of them, with "0" for user_define03. A second case with the keys absent should give identical results, which pins the rule that the two forms mean the same. A third should carry ordinary values, a bare number in a text field and a quoted "null", and assert that all of them survive, so nobody later swaps the check for a string comparison.

There is one trap in running those tests. The org.json library published for plain Java returns the fallback for an explicit null in optString, unlike the Android one. Against that library the first case would pass even with the present lines and prove nothing, so it has to run against Android's implementation. It also means the new method gives the same answer under either library, which is a small gain in itself.

@@ -2,7 +2,8 @@
  * Turns a JSON response into typed objects with org.json. The outer constructor reads a result
  * flag and, when a data object is present, hands it to DataBean, which builds a MainBean, a list
  * of DetailListBean rows, photo objects and a QR string. Each level reads keys with the opt
- * methods, so missing keys yield fallback values instead of exceptions. After JSON construction,
+ * methods, so missing keys yield fallback values instead of exceptions, and a text key holding
+ * an explicit JSON null counts as missing. After JSON construction,
  * main and both lists are non-null, while data itself is null when the response has no data
  * object. A second DataBean constructor takes already-built parts and stores them directly,
  * skipping all of these fallbacks.
@@ -31,6 +32,19 @@
         // The "data" object is read with optJSONObject, which is null when the key
         // is absent. In that case data is left null.
         this.data = json.optJSONObject("data") == null ? null : new DataBean(json.optJSONObject("data"));
+    }
+
+    /**
+     * Reads a text value. Android's optString renders an explicit JSON null as the text "null";
+     * here such a key gives the fallback, exactly as an absent key does. The quoted string "null"
+     * is real content and is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for one mapped to JSONObject.NULL.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -147,8 +161,8 @@
             // A TEditWorkPhoto is created on every call, with null as its argument when
             // new_licence_photo is absent or not an object.
             this.new_licence_photo = new TEditWorkPhoto(json.optJSONObject("new_licence_photo"));
-            // Falls back to the empty string when the key is missing.
-            this.qr_code = json.optString("qr_code", "");
+            // Falls back to the empty string when the key is missing or null.
+            this.qr_code = optText(json, "qr_code", "");
             // Fields are still null at this point in the constructor, so this branch always runs
             // here and the list exists even when the array is missing.
             if (this.detailList == null) {
@@ -174,7 +188,8 @@
 
         /**
          * Has only the JSON constructor, so it cannot be created empty; fields without an explicit
-         * fallback take optString's empty string, or 0 from optInt and optLong.
+         * fallback take the empty string, or 0 from optInt and optLong. A text field sent as JSON
+         * null is treated as if its key were missing.
          */
         public static class MainBean {
 
@@ -208,39 +223,39 @@
             public int isshow_customer_photo;
 
             public MainBean(JSONObject json) {
-                // optString without a second argument returns the empty string for a missing key,
-                // so absent text fields become "" rather than null.
-                this.product_evaluation_reason = json.optString("product_evaluation_reason");
-                this.product_evaluation_name = json.optString("product_evaluation_name");
+                // optText gives the stated fallback for a missing key and for an explicit JSON
+                // null, so text fields without a value become "" rather than null or "null".
+                this.product_evaluation_reason = optText(json, "product_evaluation_reason", "");
+                this.product_evaluation_name = optText(json, "product_evaluation_name", "");
                 // optInt and optLong give 0 when the key is missing or its value cannot be read as
                 // a number.
                 this.product_evaluation = json.optInt("product_evaluation");
-                this.service_evaluation_reason = json.optString("service_evaluation_reason");
-                this.service_evaluation_name = json.optString("service_evaluation_name");
+                this.service_evaluation_reason = optText(json, "service_evaluation_reason", "");
+                this.service_evaluation_name = optText(json, "service_evaluation_name", "");
                 this.service_evaluation = json.optInt("service_evaluation");
                 this.visit_id = json.optLong("visit_id");
-                this.tel = json.optString("tel");
-                this.business_bill_id = json.optString("business_bill_id");
-                this.channel = json.optString("channel");
+                this.tel = optText(json, "tel", "");
+                this.business_bill_id = optText(json, "business_bill_id", "");
+                this.channel = optText(json, "channel", "");
                 this.addr_id = json.optLong("addr_id");
-                this.contact = json.optString("contact");
+                this.contact = optText(json, "contact", "");
                 this.customer_id = json.optLong("customer_id");
-                this.customer_name = json.optString("customer_name");
+                this.customer_name = optText(json, "customer_name", "");
                 this.dispatch_id = json.optLong("dispatch_id");
-                this.telephone = json.optString("telephone");
-                this.office_space = json.optString("office_space");
-                this.customer_tax_id = json.optString("customer_tax_id");
+                this.telephone = optText(json, "telephone", "");
+                this.office_space = optText(json, "office_space", "");
+                this.customer_tax_id = optText(json, "customer_tax_id", "");
                 // The explicit 0 matches optInt's own fallback, so this line behaves like the
                 // single-argument form.
                 this.user_define01 = json.optInt("user_define01", 0);
-                // Unlike the other user_define strings, a missing user_define03 becomes the string
-                // "0" rather than the empty string.
-                this.user_define03 = json.optString("user_define03", "0");
-                this.user_define04 = json.optString("user_define04");
-                this.user_define05 = json.optString("user_define05");
-                this.user_define06 = json.optString("user_define06");
-                this.user_define07 = json.optString("user_define07");
-                this.user_define08 = json.optString("user_define08");
+                // Unlike the other user_define strings, a missing or null user_define03 becomes
+                // the string "0" rather than the empty string.
+                this.user_define03 = optText(json, "user_define03", "0");
+                this.user_define04 = optText(json, "user_define04", "");
+                this.user_define05 = optText(json, "user_define05", "");
+                this.user_define06 = optText(json, "user_define06", "");
+                this.user_define07 = optText(json, "user_define07", "");
+                this.user_define08 = optText(json, "user_define08", "");
                 // Falls back to 1, while the two isshow flags below fall back to 0; JSON that
                 // omits all three yields 1, 0 and 0.
                 this.isChangeClientInfo = json.optInt("isChangeClientInfo", 1);
@@ -490,10 +505,10 @@
                 // MainBean.
                 this.detail_id = json.optInt("detail_id");
                 this.product_id = json.optInt("product_id");
-                this.product_name = json.optString("product_name");
-                this.product_run_circs = json.optString("product_run_circs");
-                this.process_num = json.optString("process_num");
-                this.process_result = json.optString("process_result");
+                this.product_name = optText(json, "product_name", "");
+                this.product_run_circs = optText(json, "product_run_circs", "");
+                this.process_num = optText(json, "process_num", "");
+                this.process_result = optText(json, "process_result", "");
             }
 
             public int getDetail_id() {
